Auto-monitor leased lines can only be looked up, added, updated and deleted one record at a time. Callers with several lines must loop themselves, and records written together end up with slightly different timestamps. Even a single new record can carry a creation time and an update time a millisecond apart.

Please let callers do all four operations on a group of leased lines. Records written together should share one time, and a group lookup should make clear which IDs have no record. A newly added line, alone or in a group, should have equal creation and update times. Existing calls must keep working.

The four auto-monitor operations in this DAO each take exactly one record or one ID. addAutoMonitorLeasedline and updateAutoMonitorIPLeasedline take one AutoMonitorLeasedline, deleteAutoMonitorIPLeasedlineByID takes one rsId, and the lookup by ID returns one line or null. A caller holding several lines has to write the loop itself. The auto-monitor service works through these single-record calls today, so that is where such loops would probably appear.

The loop is not only a matter of convenience, because this class owns the timestamps. Each add reads System.currentTimeMillis() twice, once for the creation time and once for the update time, and each update reads it once more. A caller that loops therefore cannot give a group of records one common time: whatever it sets beforehand is overwritten by the next clock read here. Only the DAO can decide that a group was written at one moment.

Take two lines, A and B, added one after the other, with the clock at 1000 and moving on by one between reads. Under the present lines A may get a creation time of 1000 and an update time of 1001, and B may get 1002 and 1003. Nothing in the data then says that A and B belong together, and A already looks as if it has been modified since it was created. With a single read for the group, both lines carry 1000 in both fields.

So the add and update loops belong here, each with one clock read before the loop. I make the single-record methods delegate to the group methods through Collections.singletonList, so that there is only one place that stamps and writes. The alternative is to leave the single methods alone and copy their bodies into the loops, but then the rule for timestamps exists twice, and the single add keeps its two reads while the group add has one.

Delegating has one visible effect on existing callers: a line added alone now always has identical creation and update times. Previously they could differ by a millisecond. The task asks for this, and it makes the plain comparison of the two fields meaningful for a record that has never been updated. The signatures stay, and the objects passed in are still stamped in place, as they are now.

For updates the existing rule has to survive: only the update time is refreshed, and the creation time stays whatever the passed object carries. The group update therefore never calls setCreateTime. If A carries a creation time of 500 and B carries 700, and both are updated when the clock shows 2000, they leave with 500 and 700 unchanged and a shared update time of 2000. The comment that states the rule moves into the loop and speaks of each object.

For the lookup I consider returning a plain list, but a list hides which IDs are missing unless the caller compares it with the request. A map keyed by the requested ID answers both questions at once. I use a LinkedHashMap so that entries come back in the order the IDs are given. Asking for L1, L2 and L3 when L2 has no record gives a map with L1 and L3 and no entry for L2. Today the caller makes three calls and handles the null for L2 itself.

The group lookup calls getAutoMonitorLeasedlineByID for each ID instead of building a query of its own. That keeps its choice of the first row when the list query returns several. An ID given twice is queried twice but still yields one entry, which is harmless. The cost is one query per ID. A single statement for many IDs would need a new selector field and a mapper statement, which goes beyond this class, and I do not want to assume the mapper supports it.

Deletion carries no timestamp, so the group version simply calls deleteAutoMonitorIPLeasedlineByID for each ID. A repeated ID, or one whose record is already gone, probably deletes nothing, as with a single call today. For all of the group methods an empty list does nothing to the data: the loops do not run, and the lookup returns an empty map.

The group writes are still separate statements, so I have to be honest about failure. If the third of five inserts throws, the exception reaches the caller and the last two are never attempted. Whether the first two stay depends on whether the caller runs inside a transaction. I do not add transaction handling here, since nothing around these methods uses it and the boundary is better chosen by the service. The Javadoc of the group methods that write says that records go one by one, so nobody mistakes them for an atomic operation.

The group add and update fetch the mapper once and call it for each record, where every method so far makes one call per getMapper. MyBatis-style mappers are normally fine with repeated calls, but how getMapper hands them out is defined in AbstractDao, so that still has to be checked. Beyond this, only the class comment needs attention, because it describes what the class offers for auto-monitor records and should mention the group forms. The imports grow by Collections, LinkedHashMap and Map.

A test with a mocked mapper should pin down a few things. Adding two lines calls the insert twice, in order, and all four timestamps are equal. Adding one line through the old method gives equal creation and update times. Updating two lines leaves their differing creation times alone and gives both the same update time. Looking up L1, L2 and L3 with L2 unknown returns keys L1 and L3 in that order. Deleting two IDs reaches the mapper once for each, and empty lists cause no inserts, updates, queries or deletes.

@@ -1,8 +1,9 @@
 /*
  * Manages test templates and auto-monitor leased line records through the test template mapper.
  * Template reads support name lookup and paging by index, page size and name, with a separate
- * total count. Auto-monitor records get their timestamps from this class before being written. The
- * single-record lookup builds a selector and reuses the list query.
+ * total count. Auto-monitor records get their timestamps from this class before being written, and
+ * can be looked up, added, updated and deleted one at a time or as a group. The single-record lookup
+ * builds a selector and reuses the list query.
  */
 package com.misara.srv.ipleasedline.testcase.dao;
 
@@ -12,7 +13,10 @@
 import com.misara.srv.automonitor.model.AutoMonitorLeasedlineSelector;
 import com.misara.srv.ipleasedline.testcase.dao.mapper.TestTemplateMapper;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.collections4.CollectionUtils;
 import org.springframework.stereotype.Repository;
@@ -65,21 +69,44 @@
 
     public void addAutoMonitorLeasedline(AutoMonitorLeasedline leasedline) {
 
+        addAutoMonitorLeasedlines(Collections.singletonList(leasedline));
+    }
+
+    /**
+     * Adds the given leased lines one by one, in list order. All of them get the same creation and
+     * update time.
+     */
+    public void addAutoMonitorLeasedlines(List<AutoMonitorLeasedline> leasedlines) {
+
         TestTemplateMapper testTemplateMapper = getMapper(TestTemplateMapper.class);
-        // Creation and update times come from two separate clock reads, so they can differ by a
-        // millisecond, e.g. 1000 and 1001.
-        leasedline.setCreateTime(System.currentTimeMillis());
-        leasedline.setUpdateTime(System.currentTimeMillis());
-        testTemplateMapper.addAutoMonitorLeasedline(leasedline);
+        // A single clock read keeps both times equal, within a record and across the group.
+        long writeTime = System.currentTimeMillis();
+        for (AutoMonitorLeasedline leasedline : leasedlines) {
+            leasedline.setCreateTime(writeTime);
+            leasedline.setUpdateTime(writeTime);
+            testTemplateMapper.addAutoMonitorLeasedline(leasedline);
+        }
     }
 
     public void updateAutoMonitorIPLeasedline(AutoMonitorLeasedline leasedline) {
 
+        updateAutoMonitorIPLeasedlines(Collections.singletonList(leasedline));
+    }
+
+    /**
+     * Updates the given leased lines one by one, in list order. All of them get the same update
+     * time.
+     */
+    public void updateAutoMonitorIPLeasedlines(List<AutoMonitorLeasedline> leasedlines) {
+
         TestTemplateMapper testTemplateMapper = getMapper(TestTemplateMapper.class);
-        // Only the update time is refreshed; the creation time stays whatever the passed object
-        // carries.
-        leasedline.setUpdateTime(System.currentTimeMillis());
-        testTemplateMapper.updateAutoMonitorLeasedline(leasedline);
+        long writeTime = System.currentTimeMillis();
+        for (AutoMonitorLeasedline leasedline : leasedlines) {
+            // Only the update time is refreshed; the creation time stays whatever each passed
+            // object carries.
+            leasedline.setUpdateTime(writeTime);
+            testTemplateMapper.updateAutoMonitorLeasedline(leasedline);
+        }
     }
 
     /**
@@ -94,6 +121,22 @@
         List<AutoMonitorLeasedline> lines = getAutoMonitorIPLeasedline(selector);
         // When several rows share the ID, the result is whichever the mapper returns first.
         return CollectionUtils.isEmpty(lines) ? null : lines.get(0);
+    }
+
+    /**
+     * Looks up each given ID with its own query and returns the leased lines keyed by ID, in the
+     * order given. An ID without a leased line has no entry in the map.
+     */
+    public Map<String, AutoMonitorLeasedline> getAutoMonitorLeasedlinesByIDs(List<String> leasedLineIDs) {
+
+        Map<String, AutoMonitorLeasedline> linesByID = new LinkedHashMap<>();
+        for (String leasedLineID : leasedLineIDs) {
+            AutoMonitorLeasedline line = getAutoMonitorLeasedlineByID(leasedLineID);
+            if (line != null) {
+                linesByID.put(leasedLineID, line);
+            }
+        }
+        return linesByID;
     }
 
     public List<AutoMonitorLeasedline> getAutoMonitorIPLeasedline(AutoMonitorLeasedlineSelector selector) {
@@ -112,5 +155,15 @@
         testTemplateMapper.deleteAutoMonitorLeasedline(rsId);
     }
 
+    /**
+     * Deletes the auto-monitor leased lines with the given ID strings one by one, in list order.
+     */
+    public void deleteAutoMonitorIPLeasedlinesByIDs(List<String> rsIds) {
+
+        for (String rsId : rsIds) {
+            deleteAutoMonitorIPLeasedlineByID(rsId);
+        }
+    }
+
 
 }
